The A/B/C test pipelet salts its hash with a random value and the server time, taken once when the pipelet is initialised. So a session only keeps its branch while the same pipelet instance is alive on the same server. After a restart, a redeploy, or on another node in a cluster, the same session id can land in a different branch. Visitors then switch designs mid-test and the test results get muddied.

Please add an optional pipelet parameter, named `Salt`, that sets a fixed salt so assignments stay stable everywhere. When it is not set, the current random behaviour should stay unchanged.

Today `init` builds `salt` from `Math.random()` and `System.currentTimeMillis()`. `execute` then hashes either the session id or the request id with that salt appended. The digest bytes are summed by magnitude and reduced modulo 100, and that value is matched against the configured branch percentages. The field comment says the salt is fixed for the life of this instance, and that is exactly the limit. The mapping from a session id to a branch only holds as long as one in-memory pipelet instance exists.

Every restart, redeploy or re-initialisation of the pipelet draws a new random number and a new timestamp. In a cluster, each node initialises its own instance, so each node has its own salt. A session id that hashes into branch 1 on one node can hash into the rest group on another. For an A/B/C test that is meant to show one visitor one design, this is the main weakness of the pipelet. Session mode exists precisely to give a stable assignment, and the random salt undermines it once more than one instance is involved.

Take a session id "ABC". Under the present lines, one node hashes "ABC0.4127…1700000000000" and another hashes "ABC0.9083…1700000004211". The two digests differ, so the two modulo-100 values are unrelated. With Branch1Percentage 30 and Branch2Percentage 20, one node might answer branch 1 and the other the rest group. With a configured salt "spring-redesign", both nodes and every later start hash "ABCspring-redesign". They compute the same value and give the same branch.

The wanted behaviour is an optional pipelet parameter, `Salt`. If it is configured, it is used as the salt verbatim. If it is absent, the salt is built exactly as today. Existing configurations without the parameter keep the same unpredictable salt they have now.

I considered deriving a stable salt automatically, for example from `cfg_ABCTestName`. That would silently change the behaviour of every existing deployment. It would also tie the bucket layout to a display name that people may rename. A separate, explicit parameter keeps the decision with whoever configures the test. It also lets them reshuffle the population deliberately by changing the salt.

I also considered hashing the session id alone when the parameter is set. That would leave every test with the same salt. Two tests running side by side would then put the same sessions into the same low buckets, and their results would correlate. A per-test value avoids that, and I document that each test should have its own salt.

The salt logic moves into a small private helper, `createSalt`, called from `init`. The helper reads `CN_SALT` from the configuration with the same `(String)` cast that `init` already uses for the other parameters. It returns the value if it is non-null and not blank. Otherwise it returns `Double.toString(Math.random()) + Long.toString(System.currentTimeMillis())`, the expression used today. Keeping it in one method keeps `init` readable and puts the fallback right next to the configured path.

A value made only of whitespace counts as not configured. A blank entry in a pipelet configuration is almost certainly an unset field rather than a deliberate salt. Treating it as a salt would give every such test the same hashing, which is the correlation problem again. A non-blank value is used untrimmed, so what the configurer typed is exactly what gets hashed. There is no normalisation that could surprise someone comparing behaviour across environments.

Request mode is unaffected in practice. Request ids are fresh on every request, so a fixed salt gives no stability there. It also does no harm, since the branch is still chosen anew per request. The `execute` method needs no change at all: it appends `salt` just as before. The hashing, the modulo-100 reduction, the half-open percentage ranges and the rest-group fallback all stay as they are.

Several comments need mending. The class Javadoc says the salt is built from a random value and the server's timestamp, which is now only the default. The pipelet parameter list needs a `Salt` entry. The comment on the `salt` field needs to say a configured value keeps the mapping stable across instances. The comment in `init` about the salt making branches harder to predict now describes only the fallback, so it moves into the helper next to the random expression. A public constant `CN_SALT = "Salt"` sits with the other configuration keys, matching `CN_MODE` and `CN_REST_NAME`.

Callers see no difference unless they configure the new parameter. The dictionary outputs `TestName` and `BranchName`, the log warning about `Mode`, and the public fields `branches` and `salt` keep their names and types. One caveat remains unchanged: `getBytes()` still uses the platform default charset. Stable assignment across nodes therefore also assumes the nodes share a default charset, as they typically do. I leave that as it is, because changing the charset would move existing buckets.

A test should pin down three things. First, two pipelet instances initialised with the same `Salt` and asked for the same session id return the same `BranchName`. Second, `salt` equals the configured string exactly after `init`. Third, with no `Salt`, or with a blank one, `salt` is non-empty and differs between two instances, which keeps the current random behaviour.

@@ -15,7 +15,8 @@
 /**
  * This pipelet chooses a branch of a simple A/B/C test.
  * The branch is chosen starting either from the requestId or the sessionId and
- * a salt built from a random value and the server's timestamp.
+ * a salt. The salt is the configured Salt parameter if set; otherwise it is built
+ * from a random value and the server's timestamp when the pipelet is initialised.
  * 
  * Configured branches gain traffic by defining an amount of percentage.<br>
  * <p/>
@@ -53,6 +54,11 @@
  * <li><b>Mode</b> (String, optional): Determines whether the branch is chosen 
  * by session id or request id. Possible values are "Session" and "Request";
  * defaults to "Session".</li>
+ * <li><b>Salt</b> (String, optional): A fixed salt mixed into the hash. When set,
+ * a session id maps to the same branch on every server and after restarts. Use a
+ * different salt for each test so that tests do not pick the same sessions.
+ * When not set or blank, a random salt is chosen per pipelet instance.<br/>
+ * Example: spring-redesign</li>
  * </ul>
  */
 @Deprecated
@@ -67,6 +73,10 @@
 	private String cfg_RestName = "";
 	public static final String CN_MODE = "Mode";
 	private String cfg_Mode = "Session";
+	/**
+	 * Configuration key for a fixed salt; when not configured or blank, a random salt is used.
+	 */
+	public static final String CN_SALT = "Salt";
 
 	public static final String DN_BRANCH_NAME = "BranchName";
 	public static final String DN_TEST_NAME = "TestName";
@@ -84,7 +94,8 @@
 
 	/**
 	 * Fixed in init for the life of this instance, so one session id keeps mapping to the same
-	 * branch.
+	 * branch. With a configured Salt the value is the same for every instance, so the mapping
+	 * also survives restarts and holds across servers.
 	 */
 	public String salt;
 
@@ -186,8 +197,26 @@
 			cfg_Mode = "Session";
 		}
 
-		// We add a salt to make the chosen branch harder to predict. The salt stays constant for this pipelet instance.
-		salt = Double.toString(Math.random()) + Long.toString(System.currentTimeMillis());
+		// The salt stays constant for this pipelet instance; a configured Salt also keeps it
+		// constant across restarts and servers.
+		salt = createSalt();
+	}
+
+	/**
+	 * Returns the configured salt if one is set and not blank; otherwise a random salt built from a
+	 * random value and the current time. The configured value is used exactly as given.
+	 */
+	private String createSalt()
+	{
+		String configuredSalt = (String) getConfiguration().get(CN_SALT);
+
+		if (configuredSalt != null && configuredSalt.trim().length() > 0)
+		{
+			return configuredSalt;
+		}
+
+		// No salt configured: we add a random salt to make the chosen branch harder to predict.
+		return Double.toString(Math.random()) + Long.toString(System.currentTimeMillis());
 	}
 
 	/**
